The mortgage calculator's total monthly payment counts principal and interest, property tax, insurance and PMI, but it has no way to include homeowners association dues. For condos and many planned communities those dues are a large, fixed part of the real monthly cost, so the total shown to the user understates what owning the home costs. The calculator should accept HOA dues, entered as a monthly figure or as a yearly one, report them as a monthly amount, and add them to the total payment. Properties without dues must show exactly the same totals as today.

Today the calculator keeps six inputs: purchase price, down payment, term, rate, property taxes and insurance. The monthly figures come from four helpers, mortgagePayment, insurancePayment, taxPayment and pmiPayment, and totalPayment simply adds them. Nothing in the class represents association dues, so a caller that knows a listing has dues cannot fold them into totalPaymentString. The only workaround would be to inflate insurance or taxes, which would corrupt those figures on their own lines.

I want the dues to sit alongside the other inputs and follow the same patterns. That means a hoaDues field next to propertyTaxes and insurance, a string setter that goes through doubleFromString like every other setter, a formatted getter through priceFormatter, a private hoaPayment helper, and one more term in totalPayment.

The main design question is the unit. Taxes and insurance are stored as annual amounts and divided by 12 in taxPayment and insurancePayment. Dues, however, are almost always quoted per month, so storing them monthly matches what a user types. Some listings state dues per year, though, so I also want a second setter that takes a yearly figure and divides it by 12 before storing. Storing one monthly value and converting at input keeps hoaPayment trivial and avoids a mode flag that every later reader would have to check. The field comment will say "(monthly)" in the same column style the other fields use, and hoaPayment will carry a short note explaining why it alone is not divided by 12. That way nobody "fixes" it to match its neighbours.

Unlike insurance and down payment, the dues must not be filled from defaults in setPurchasePriceString. There is no sensible price-based estimate for dues, and most single-family homes have none. Leaving the field at its zero initial value means every existing caller gets byte-for-byte the same total: the extra term adds 0.0, and the formatted strings do not change. I won't touch setPurchasePriceString at all.

For output, I add hoaPaymentString, which formats the monthly payment and mirrors pmiPaymentString and friends. I also add hoaDuesString, which formats the stored input and mirrors insuranceString, so an edit dialog can prefill the current value. Since the stored value is already monthly, the two strings show the same number. I still keep both so the call sites stay symmetrical with the existing input/payment pairs. A plain getHoaDues accessor, like getTerm and getRate, lets a cell decide whether to show the row at all.

Here is an example with both versions. Take a price of 300000 with a 60000 down payment, so the loan is 240000, at a rate of 6 over a term of 30. Then mortgagePayment gives about 1438.92. Insurance set to 1200 gives 100 a month, and taxes of 3600 give 300 a month. The loan-to-value ratio is 1 − 0.2 = 0.8, and getPMIForTermInYears returns 0.0 at or below 0.80, so PMI is 0. The present total is 1838.92, shown as "$1,839". After the change, with no dues set, the total is still 1838.92 and "$1,839". If the user enters "$250" through setHoaDuesString, doubleFromString keeps "250", the total becomes 2088.92 and shows "$2,089", and hoaPaymentString shows "$250". If the user instead enters "3,000" through the annual setter, the stored dues become 250 and the result is the same.

Edge cases mostly follow from doubleFromString. A minus sign is dropped, so dues can never be negative and can never reduce the total. Stray characters like "$" and "," are stripped. An empty string probably parses to 0 through StringHelper.doubleValue, which clears the dues, since that is how the other setters already behave. A null string would throw, just as it does for every other setter, and I'm not changing that here. The annual conversion can leave fractional cents, such as 1000 / 12, but priceFormatter rounds to whole dollars the same way it already does for taxes and insurance, so the display stays consistent.

Beyond the new members, two comments become false and need mending. The class header lists what the calculator derives and should mention the optional dues and that they start at zero. The comment on totalPayment says it is the sum of "four" parts, each divided by 12 where the input is annual. It will be five parts, with dues already monthly. No stored format, default key or server setting is involved, because the dues live only in the instance and are not read from MortgageCalculatorDefaults.

A test should pin down a few things. A fresh calculator with price, down payment, rate, term, taxes and insurance set must produce the same totalPaymentString as before. Setting dues of "$250" must raise the total by exactly 250 and make hoaPaymentString read "$250". Setting annual dues of "3000" must give the same result. Setting dues back to "0" must restore the original total. Changing the purchase price afterwards must leave the dues untouched.

@@ -6,7 +6,8 @@
  * payment share and the PMI table come from the MortgageCalculatorDefaults map, read once in the
  * constructor, so that singleton must be initialised before a calculator is built. The purchase
  * price should be set before the down payment percentage, because a zero price forces the down
- * payment to zero.
+ * payment to zero. Homeowners association dues are optional, stored per month, never filled from
+ * defaults and zero until set, so they only change the total when a caller supplies them.
  */
 package org.vp.android.apps.search.listingsearch.helpers;
 
@@ -35,6 +36,7 @@
     private double rate;            // r        (i.e.: 6.6 -> 6.6%)
     private double propertyTaxes;   // proptax  (annual)
     private double insurance;       // insure   (annual)
+    private double hoaDues;         // hoa      (monthly)
 
     /**
      * Read once at construction, so a later init of MortgageCalculatorDefaults does not reach an
@@ -146,6 +148,27 @@
         this.insurance = doubleFromString(string);
     }
 
+    /**
+     * Sets the homeowners association dues as a monthly amount, which is how they are usually
+     * quoted. The dues are never filled from defaults and stay zero until set, so the total
+     * payment of a property without an association is unchanged.
+     */
+    public void setHoaDuesString(String string)
+    {
+        this.hoaDues = doubleFromString(string);
+    }
+
+    /**
+     * Sets the dues from a yearly figure, for listings that quote them per year; 3000 a year is
+     * stored as 250 a month.
+     */
+    public void setAnnualHoaDuesString(String string)
+    {
+        this.hoaDues = doubleFromString(string) / 12.0;
+    }
+
+    public double getHoaDues() { return this.hoaDues; }
+
     public void setTermString(String string)
     {
         this.term = doubleFromString(string);
@@ -189,11 +212,13 @@
 
     public String insurancePaymentString() { return priceFormatter(insurancePayment()); }
     public String pmiPaymentString() { return priceFormatter(pmiPayment()); }
+    public String hoaPaymentString() { return priceFormatter(hoaPayment()); }
     public String taxPaymentString() { return priceFormatter(taxPayment()); }
     public String mortgagePaymentString() { return priceFormatter(mortgagePayment()); }
 
     public String propertyTaxesString() { return priceFormatter(propertyTaxes); }
     public String insuranceString() { return priceFormatter(insurance); }
+    public String hoaDuesString() { return priceFormatter(hoaDues); }
     public String termString() {
         NumberFormat numberFormatter = NumberFormat.getInstance();
         numberFormatter.setMinimumFractionDigits(0);
@@ -266,9 +291,13 @@
     }
 
     /**
-     * Sum of the four monthly parts, each already divided by 12 where the input is annual.
-     */
-    private double totalPayment() { return mortgagePayment() + insurancePayment() + taxPayment() + pmiPayment(); }
+     * Sum of the five monthly parts, each already divided by 12 where the input is annual; the
+     * association dues are stored per month and add nothing while they are zero.
+     */
+    private double totalPayment()
+    {
+        return mortgagePayment() + insurancePayment() + taxPayment() + pmiPayment() + hoaPayment();
+    }
 
     private double pmiPayment()
     {
@@ -323,6 +352,11 @@
     private double taxPayment() { return propertyTaxes / 12.0; }
 
     private double insurancePayment() { return insurance / 12.0; }
+
+    /**
+     * The dues are stored per month already, so unlike tax and insurance they are not divided.
+     */
+    private double hoaPayment() { return hoaDues; }
 
     public double mortgagePayment() {
         // Converts the annual percent to a monthly fraction: 6 becomes 0.005.
